isClearPathWithin, hasClearShotTo, raycastEntity and getHitDistance always look straight through water and lava, and a caller has no say in it. Aim at a lake and the reported distance is the lake bed, and a target under the surface counts as a clear shot. raycastBlocks already lets its caller decide whether fluids stop the ray. Please give these four queries the same choice, so that rangefinding and targeting code can treat a fluid surface as an obstacle. Callers that do not ask for it must keep compiling and get today's results, including Java callers.

The four queries share one assumption, which is that fluids never matter. isClearPathWithin builds its ClipContext with ClipContext.Fluid.NONE, and hasClearShotTo does the same with its own context. raycastEntity inherits this, because its candidates go through isValidRaycastTarget, which ends in hasClearShotTo. getHitDistance calls raycastBlocks with a literal false as the last argument, and that argument is includeFluids. So raycastBlocks can already stop at a fluid, but getHitDistance never lets its caller ask for that.

I want an includeFluids choice on each of the four, with the meaning it has in raycastBlocks: true selects ClipContext.Fluid.ANY and false selects ClipContext.Fluid.NONE. Reusing the name matters, because getHitDistance forwards the value to raycastBlocks directly. A different name, or an exposed ClipContext.Fluid parameter, would give callers two vocabularies for one decision.

Only isClearPathWithin needs to turn the flag into a fluid mode. hasClearShotTo rejects targets in another level and then repeats what isClearPathWithin does: it picks getCenter for a bullet or the point from m_20185_, m_20188_ and m_20189_ for anything else, compares the squared distance with maxDistance * maxDistance, traces against COLLIDER shapes and accepts only a MISS. Adding the flag to both copies would leave two places that could drift apart on fluids. I therefore keep the level check in hasClearShotTo and let it call isClearPathWithin with getCenter(target) as the end point.

That delegation must not change any existing answer. The start point follows the same rule in both functions, the comparison is a strict greater-than in both, so a target exactly at maxDistance is still traced, and both traces use the level of the entity that is looking. The entity handed to the ClipContext is the shooter in both cases too. With the flag false, hasClearShotTo therefore asks exactly the question it asks today.

For isClearPathWithin, hasClearShotTo and getHitDistance, a trailing parameter that defaults to false is enough. The missile code calls the first two with three arguments, and the gun distance variable calls getHitDistance with two, so all of those calls still compile and mean the same. Because these functions are @JvmStatic, I also add @JvmOverloads. A Kotlin default alone would replace the shorter JVM method with a longer one, and a Java caller would stop compiling.

raycastEntity needs different treatment, because its last parameter is already an optional Predicate. Putting a Boolean after filter would break any call that passes the predicate as a trailing lambda, and putting it before filter would break calls that pass the predicate by position. I keep the present signature exactly as it is and have it forward to an overload that takes includeFluids before filter. The overload has no default values, so a call with two or three arguments can only resolve to the existing function. Trailing lambdas work with both.

Inside that overload the flag has to reach the predicate given to ProjectileUtil, so isValidRaycastTarget gains the parameter and passes it on to hasClearShotTo. It is private, so its signature is free to change, and I give it no default so that its one call has to state the choice. The order of its checks stays as it is, with the block trace last, so fluid-aware searches still pay for a trace only on entities that pass the cheaper tests.

Take a clear path from (0, 64, 0) to (0, 64, 10) with maxDistance 16 and a single water block across the middle. The squared distance is 100 and the limit is 256, so the cut-off lets it through. Under the present lines the trace uses Fluid.NONE, returns MISS, and the answer is true. Under the new lines a call with three arguments still answers true, while the same call with includeFluids set to true hits the water and answers false.

For getHitDistance, picture a shooter looking straight down with a range of 50, the water surface 6.0 below the eye, the bed 9.0 below it and no entity in the way. Today the result is 9.0, and it stays 9.0 for a call with two arguments. With includeFluids true, raycastBlocks stops at the surface and the result is 6.0. If a fish swims below the surface, today's search can pick it. With the flag set, the trace to its centre meets the water first, so the fish is rejected and the surface again decides the result. Passing the flag to both halves of getHitDistance is what keeps the entity search and the block trace in agreement.

Some consequences of ClipContext.Fluid.ANY deserve attention. It covers lava and flowing fluid as well as still water, and a waterlogged block probably counts too. A ray that starts inside a fluid probably hits it at once, so a submerged shooter that sets the flag would see almost everything as blocked and get a distance near zero. raycastBlocks should already behave that way when it is given true, so I keep the same rule and do not invent an exception for the starting block. A caller that wants to see while under water can leave the flag off.

Two comments stop being accurate and have to change with the code. The description of isClearPathWithin says that fluids are ignored without condition, and the one on hasClearShotTo mentions only block colliders. getHitDistance also needs a sentence on what the flag does, because its result then no longer means only an entity or a solid block.

Tests should pin the defaults first: water between two points leaves isClearPathWithin and hasClearShotTo true, and getHitDistance reports the bed. With the flag set, the same scenes should give false, false and the distance to the surface. A dry scene should give equal answers for both values of the flag. I would add a target exactly at maxDistance, a bullet as the shooter and a target in another level, since those exercise the delegation in hasClearShotTo. A last case should call raycastEntity with a trailing lambda, to hold the source compatibility that the overload is there to protect.

@@ -163,11 +163,13 @@
 
     /**
      * Answers whether the straight segment from the entity to the target point is free of block
-     * collision shapes and no longer than maxDistance. Fluids are ignored, so a path through water
-     * still counts as clear.
-     */
-    @JvmStatic
-    fun isClearPathWithin(entity: Entity, target: Vec3, maxDistance: Double): Boolean {
+     * collision shapes and no longer than maxDistance. Fluids are ignored by default, so a path
+     * through water still counts as clear. With includeFluids true, any fluid on the segment
+     * blocks it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isClearPathWithin(entity: Entity, target: Vec3, maxDistance: Double, includeFluids: Boolean = false): Boolean {
         // Bullets start from getCenter, which for them is the m_20182_ position. Other entities
         // start from a point built from m_20185_, m_20188_ and m_20189_.
         val origin = if (entity is EntityKineticBullet) {
@@ -180,7 +182,9 @@
         if (target.m_82557_(origin) > maxDistance * maxDistance) {
             return false
         }
-        val clipContext = ClipContext(origin, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)
+        // Same meaning of includeFluids as in raycastBlocks.
+        val fluidMode = if (includeFluids) ClipContext.Fluid.ANY else ClipContext.Fluid.NONE
+        val clipContext = ClipContext(origin, target, ClipContext.Block.COLLIDER, fluidMode, entity)
         val hitResult = BlockRayTrace.rayTraceBlocks(entity.m_9236_(), clipContext)
         // Any hit type other than MISS, such as a block, counts as blocked.
         return if (hitResult.m_6662_() == HitResult.Type.MISS) {
@@ -200,6 +204,21 @@
         shooter: Entity,
         maxDistance: Double,
         filter: Predicate<Entity>? = null
+    ): Entity? {
+        return raycastEntity(shooter, maxDistance, false, filter)
+    }
+
+    /**
+     * Same search with a choice about fluids. With includeFluids true, an entity whose centre lies
+     * behind or below a fluid surface is skipped. The filter stays last so that it can be passed
+     * as a trailing lambda.
+     */
+    @JvmStatic
+    fun raycastEntity(
+        shooter: Entity,
+        maxDistance: Double,
+        includeFluids: Boolean,
+        filter: Predicate<Entity>?
     ): Entity? {
         val origin = shooter.m_146892_()
         val direction = shooter.aimDirection()
@@ -217,7 +236,7 @@
                 origin,
                 end,
                 delta,
-                { isValidRaycastTarget(shooter, filter, maxDistance, it) },
+                { isValidRaycastTarget(shooter, filter, maxDistance, includeFluids, it) },
                 maxDistance * maxDistance)
         // m_82443_ gives the entity that was hit. A null result passes through as null.
         return result?.m_82443_()
@@ -227,45 +246,37 @@
      * Rejects the shooter itself, then entities for which m_5833_ is true or m_6087_ is false,
      * then anything the optional filter refuses. A null filter accepts all.
      */
-    private fun isValidRaycastTarget(shooter: Entity, filter: Predicate<Entity>?, maxDistance: Double, target: Entity): Boolean {
+    private fun isValidRaycastTarget(
+        shooter: Entity,
+        filter: Predicate<Entity>?,
+        maxDistance: Double,
+        includeFluids: Boolean,
+        target: Entity
+    ): Boolean {
         if (target == shooter) return false
         if (target.m_5833_()) return false
         if (!target.m_6087_()) return false
         if (filter != null && !filter.test(target)) return false
         // Runs last, so the block ray trace only happens for entities that passed the cheaper
         // checks.
-        return hasClearShotTo(shooter, target, maxDistance)
+        return hasClearShotTo(shooter, target, maxDistance, includeFluids)
     }
 
     /**
      * True only when both entities are in the same level, the target's centre lies within
-     * maxDistance, and no block collider sits between them.
-     */
-    @JvmStatic
-    fun hasClearShotTo(shooter: Entity, target: Entity, maxDistance: Double): Boolean {
+     * maxDistance, and no block collider sits between them. With includeFluids true, a fluid
+     * between them also spoils the shot.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasClearShotTo(shooter: Entity, target: Entity, maxDistance: Double, includeFluids: Boolean = false): Boolean {
         // Entities in different levels never have a clear shot, whatever their coordinates.
         if (target.m_9236_() != shooter.m_9236_()) {
             return false
         }
-        var start: Vec3
-        if (shooter is EntityKineticBullet) {
-            start = getCenter(shooter)
-        } else {
-            start = Vec3(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_())
-        }
         // The ray aims at the target's centre rather than its feet. A target whose centre is
         // behind a wall fails even if part of it is exposed.
-        val end = getCenter(target)
-        if (end.m_82557_(start) > maxDistance * maxDistance) {
-            return false
-        }
-        val clipContext = ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter)
-        val hitResult = BlockRayTrace.rayTraceBlocks(shooter.m_9236_(), clipContext)
-        return if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            true
-        } else {
-            false
-        }
+        return isClearPathWithin(shooter, getCenter(target), maxDistance, includeFluids)
     }
 
     /**
@@ -283,13 +294,15 @@
 
     /**
      * Returns the nearer of the first entity hit and the first block hit along the aim, or -1.0
-     * when neither is within range. Callers must treat a negative value as nothing hit.
-     */
-    @JvmStatic
-    fun getHitDistance(shooter: Entity, range: Double): Double {
-        val hitEntity = raycastEntity(shooter, range)
+     * when neither is within range. Callers must treat a negative value as nothing hit. With
+     * includeFluids true, a fluid surface counts as a block hit and hides entities beyond it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHitDistance(shooter: Entity, range: Double, includeFluids: Boolean = false): Double {
+        val hitEntity = raycastEntity(shooter, range, includeFluids, null)
         val entityDistance = hitEntity?.m_20270_(shooter)
-        val blockHit = raycastBlocks(shooter, range, 1.0f, false)
+        val blockHit = raycastBlocks(shooter, range, 1.0f, includeFluids)
         // Block distance is measured from m_20299_(1.0f) to the hit location. A MISS gives null,
         // so an empty trace never counts as a distance.
         val blockDistance = if (blockHit.m_6662_() != HitResult.Type.MISS) {
